The constants give ready-made path templates with an id placeholder only for projects and categories. Concepts, topics, rules, terms and documents each have an id name and a brace-wrapped placeholder, but no separated placeholder and no segment-plus-id path. Anyone mapping those resources has to glue slashes and segment names together by hand, and the pieces can drift apart. Please provide the same kind of path templates for these five resources. Also make the category path follow the categories segment name instead of repeating it as a literal. Its value must stay exactly as it is.

For each resource id the interface keeps a plain name such as CONCEPT_ID, TOPIC_ID, RULE_ID, TERM_ID and DOCUMENT_ID. It also has a brace-wrapped placeholder built from that name, such as CONCEPT_ID_AS_VARIABLE. For categories it goes two steps further. CATEGORY_ID_AS_VARIABLE_WITH_SEPARATORS gives /{categoryId}/ and CATEGORY_URL_WITH_ID gives /categories/{categoryId}/. Projects have the matching pair. The other five resources stop at the bare placeholder.

So a controller that maps a concept, topic, rule, term or document path has to assemble the template itself. It could write the slashes and segment as literals, or concatenate PATH_SEP, the collection name and the placeholder at the point of use. Either way, the guarantee the header comment promises for placeholders is lost. That guarantee is that renaming a base name carries through to everything built from it. The category template already shows this weakness in a milder form. Its comment admits that it writes the categories segment as a literal instead of using CATEGORIES, so renaming CATEGORIES would leave CATEGORY_URL_WITH_ID behind.

I want the missing templates to be composed constants, not helper methods. Path templates like these are very likely meant for request-mapping annotations. Annotation values must be compile-time constants, so a static method on the interface could not be used there, however tidy it looks. A concatenation of other static final String constants is itself a constant expression. That keeps every new field usable wherever CATEGORY_URL_WITH_ID is usable today.

For each of the five resources I add two fields. The first is the separated placeholder, built as PATH_SEP plus the existing AS_VARIABLE field plus PATH_SEP. The second is the resource path, built as PATH_SEP plus the collection segment plus the separated placeholder. The existing category placeholder writes "/{" + CATEGORY_ID + "}/" directly. I build from the AS_VARIABLE field instead so the separated form cannot disagree with the bare form. The resulting string has the same shape either way. The collection segments already exist as CONCEPTS, TOPICS, RULES, TERMS and DOCUMENTS, so nothing new is needed for the segment names. I leave CATEGORY_ID_AS_VARIABLE_WITH_SEPARATORS as it stands. Its value is already right, and it is not the part that repeats a segment name.

Working the values through: CONCEPT_URL_WITH_ID becomes "/" + "concepts" + "/" + "{conceptId}" + "/", which is /concepts/{conceptId}/. The others follow the same way. TOPIC_URL_WITH_ID is /topics/{topicId}/, RULE_URL_WITH_ID is /rules/{ruleId}/, TERM_URL_WITH_ID is /terms/{termId}/ and DOCUMENT_URL_WITH_ID is /documents/{documentId}/. For categories the old expression "/categories/{" + CATEGORY_ID + "}/" and the new PATH_SEP + CATEGORIES + CATEGORY_ID_AS_VARIABLE_WITH_SEPARATORS both yield /categories/{categoryId}/. Nothing mapped against it moves.

Like the existing category template, the new paths have no rest prefix. So they are not the same thing as CONCEPTS_URI, which is /rest/concepts/ and serves as a link root. I say this in the new comments so nobody swaps one for the other. The trailing slash is kept on purpose, matching the category form, so a sub-segment can follow the id directly.

Declaration order matters. An interface field cannot refer by simple name to a field declared later in its initializer. So each new pair goes directly after its AS_VARIABLE field, by which point the id name, the placeholder, PATH_SEP and the collection segment are all declared. CONCEPTS is declared before CONCEPT_ID. TOPICS comes before TOPIC_ID_AS_VARIABLE. RULES comes in the graph block before RULE_ID. TERMS and DOCUMENTS both come well before TERM_ID_AS_VARIABLE and DOCUMENT_ID_AS_VARIABLE. The term and document pairs sit only a few lines apart and land together.

The comment above the category pair says the segment is written as a literal. Once it is composed from CATEGORIES that comment is false, so I rewrite it to describe the composition and the unchanged value. Nothing else needs to change. No existing name is renamed and no existing value differs. The link-building code that reads PROJECTS_URI, CONCEPTS_URI, CATEGORIES and TOPICS gets exactly what it got before. The literal "/rest/categories" used for the top categories link is a separate concern, and I leave it alone.

A test should pin each new constant to its expected literal: the five separated placeholders and the five resource paths listed above. It should also assert that CATEGORY_URL_WITH_ID still equals /categories/{categoryId}/. One more check should catch accidental breakage of the rename chain: each path should start with PATH_SEP plus its collection constant and end with its separated placeholder. Checking that the fields can appear in an annotation value would confirm they remain compile-time constants, though the compiler already enforces that wherever they are used that way.

@@ -151,6 +151,13 @@
      * The {conceptId} placeholder, derived from CONCEPT_ID.
      */
     public static final String CONCEPT_ID_AS_VARIABLE = "{" + CONCEPT_ID + "}";
+    /**
+     * The concept placeholder with separators on both sides, giving /{conceptId}/, and the concept
+     * path joined from PATH_SEP, CONCEPTS and that placeholder, giving /concepts/{conceptId}/. Like
+     * CATEGORY_URL_WITH_ID these carry no rest segment, so they differ from CONCEPTS_URI.
+     */
+    public static final String CONCEPT_ID_AS_VARIABLE_WITH_SEPARATORS = PATH_SEP + CONCEPT_ID_AS_VARIABLE + PATH_SEP;
+    public static final String CONCEPT_URL_WITH_ID = PATH_SEP + CONCEPTS + CONCEPT_ID_AS_VARIABLE_WITH_SEPARATORS;
     public static final String PROJECT_EXISTS = "projectExists";
     public static final String EXISTS = "exists";
     public static final String FOLDER_EXISTS = "folderExists";
@@ -244,6 +251,12 @@
      * The {topicId} placeholder, built from TOPIC_ID.
      */
     public static final String TOPIC_ID_AS_VARIABLE = "{" + TOPIC_ID + "}";
+    /**
+     * The topic placeholder with separators, giving /{topicId}/, and the topic path joined from
+     * PATH_SEP, TOPICS and that placeholder, giving /topics/{topicId}/.
+     */
+    public static final String TOPIC_ID_AS_VARIABLE_WITH_SEPARATORS = PATH_SEP + TOPIC_ID_AS_VARIABLE + PATH_SEP;
+    public static final String TOPIC_URL_WITH_ID = PATH_SEP + TOPICS + TOPIC_ID_AS_VARIABLE_WITH_SEPARATORS;
     public static final String MERGE = "merge";
     public static final String SPLIT = "split";
 
@@ -269,17 +282,24 @@
     public static final String RULE = "rule";
 
     /**
-     * The first gives /{categoryId}/; the second writes the categories segment as a literal rather
-     * than using CATEGORIES, giving /categories/{categoryId}/.
+     * The first gives /{categoryId}/; the second joins PATH_SEP, CATEGORIES and the first, giving
+     * /categories/{categoryId}/, so its segment follows CATEGORIES like the other resource paths
+     * follow their collection names.
      */
     public static final String CATEGORY_ID_AS_VARIABLE_WITH_SEPARATORS = "/{" + CATEGORY_ID + "}/";
-    public static final String CATEGORY_URL_WITH_ID = "/categories/{" + CATEGORY_ID + "}/";
+    public static final String CATEGORY_URL_WITH_ID = PATH_SEP + CATEGORIES + CATEGORY_ID_AS_VARIABLE_WITH_SEPARATORS;
 
     public static final String RULE_ID = "ruleId";
     /**
      * The {ruleId} placeholder, built from RULE_ID.
      */
     public static final String RULE_ID_AS_VARIABLE = "{" + RULE_ID + "}";
+    /**
+     * The rule placeholder with separators, giving /{ruleId}/, and the rule path joined from
+     * PATH_SEP, RULES and that placeholder, giving /rules/{ruleId}/.
+     */
+    public static final String RULE_ID_AS_VARIABLE_WITH_SEPARATORS = PATH_SEP + RULE_ID_AS_VARIABLE + PATH_SEP;
+    public static final String RULE_URL_WITH_ID = PATH_SEP + RULES + RULE_ID_AS_VARIABLE_WITH_SEPARATORS;
     public static final String VALIDATE_LITI_RESPONSE = "validateLitiResponse";
     public static final String NUM_ERRORS = "numErrors";
     public static final String LANGUAGES = "languages";
@@ -309,12 +329,24 @@
      * The {termId} placeholder, built from TERM_ID.
      */
     public static final String TERM_ID_AS_VARIABLE = "{" + TERM_ID + "}";
+    /**
+     * The term placeholder with separators, giving /{termId}/, and the term path joined from
+     * PATH_SEP, TERMS and that placeholder, giving /terms/{termId}/.
+     */
+    public static final String TERM_ID_AS_VARIABLE_WITH_SEPARATORS = PATH_SEP + TERM_ID_AS_VARIABLE + PATH_SEP;
+    public static final String TERM_URL_WITH_ID = PATH_SEP + TERMS + TERM_ID_AS_VARIABLE_WITH_SEPARATORS;
 
     public static final String DOCUMENT_ID = "documentId";
     /**
      * The {documentId} placeholder, built from DOCUMENT_ID.
      */
     public static final String DOCUMENT_ID_AS_VARIABLE = "{" + DOCUMENT_ID + "}";
+    /**
+     * The document placeholder with separators, giving /{documentId}/, and the document path joined
+     * from PATH_SEP, DOCUMENTS and that placeholder, giving /documents/{documentId}/.
+     */
+    public static final String DOCUMENT_ID_AS_VARIABLE_WITH_SEPARATORS = PATH_SEP + DOCUMENT_ID_AS_VARIABLE + PATH_SEP;
+    public static final String DOCUMENT_URL_WITH_ID = PATH_SEP + DOCUMENTS + DOCUMENT_ID_AS_VARIABLE_WITH_SEPARATORS;
     /**
      * These mirror TRUE_POSITIVE, FALSE_POSITIVE and FALSE_NEGATIVE with a Documents suffix.
      */
